The failure-path tests in the reflection utility tests prove little and say little when they fail. They check that a wrapped exception has the right type but never that the original reason survives; "boom" and "bad" could be lost and nothing would notice. A failed type check names only the one class, not the chain that was actually thrown. The table test stops with a bare index error when a row is short. It reports a bare "expected true" when a row does not match its pattern. Each failure should name what went wrong, and the test should also confirm that junk at the buffer position is rejected.

The tests that exercise error paths in this class are the ones I want to tighten. They check the shape of an exception but not its content, and several of them report failures in a way that hides the cause. They are callMethodOnObjectWrapsTheTargetsException, callMethodOnObjectWithExceptionThrowsACheckedException and getInstanceOfWrapsTheConstructorsException. They are joined by the setFieldInObject test that relies on errors being absorbed, and by the objectFromBuffer rejection test. The utility's job is to turn reflective failures into exceptions a caller can act on. The tests should pin down that the reason a target failed reaches the caller intact.

Today callMethodOnObjectWrapsTheTargetsException asserts that the RuntimeException's cause is an IllegalStateException, and nothing more. Base.fail throws IllegalStateException("boom"). A wrapper that built a fresh IllegalStateException would still pass. So would a wrapper that dropped the message somewhere on the way. The same holds for callMethodOnObjectWithException, where only the class of the cause is checked. It holds again for getInstanceOf, where the chain is RuntimeException, then InvocationTargetException, then the IllegalArgumentException("bad") from Child(Boolean). I add an assertEquals on the message in each case: "boom" for both method paths and "bad" for the constructor path. The existing assertInstanceOf checks already establish that the cause is the target's own exception type. Comparing getMessage() therefore follows directly and assumes nothing new about the utility.

The second weakness is how those assertions read when they fail. assertInstanceOf without a message reports only the expected type and the type it got at that one level. Suppose getInstanceOf were changed to unwrap the InvocationTargetException. The present failure would say it expected an InvocationTargetException but found an IllegalArgumentException. It would not show what sat above or below. I want a failure to print the whole chain. I write a small private helper, causeChain, that walks getCause() and renders each level as its simple class name and message, joined by " caused by ". In that unwrapping example the message becomes "cause chain: RuntimeException(…) caused by IllegalArgumentException(bad)". That is enough to see at once what changed. The helper is passed through the Supplier overload of assertInstanceOf and assertSame, so it only runs when an assertion fails.

Inside the helper I cap the walk at 20 levels. Throwable.getCause() already returns null when a cause points at itself, but a longer cycle of two exceptions is still possible in principle. A failure message must never hang the test run. A null message prints as "null" inside the parentheses, which is acceptable and honest.

In callMethodOnObjectWithException the assertSame on Exception.class is deliberately strict. When it fails, today it reports only the two classes. With the chain attached, a subclass showing up tells the reader whether the IllegalStateException was rethrown bare or wrapped in something else. I keep that assertion exactly as strict as it is and only give it a message.

The table test in createToStringTabulatesDeclaredFieldsInOneWidth has a real ordering flaw. It calls lines[3].charAt(137) before the loop that checks every row is 138 characters long. If the separator came out, say, 100 characters wide, charAt(137) would throw StringIndexOutOfBoundsException. The test would end as an error naming index 137, with no hint of the width or the text. Under the new order, the width loop runs first for rows 2 through 5. The same input then fails with expected 138 but was 100 and the line quoted in brackets. After that come the regex checks and the divider checks at 0, 26 and 137. The divider loop over rows 2 to 5 then checks charAt(26) on each. Every check that exists today is still made, only later and with a message. The line count check stays first, so lines[6] is never read from a shorter array. The closing border comparison gets a plain label.

The regex checks in that test are bare assertTrue calls on String.matches. A mismatch says only that true was expected. I route them through a helper, assertLineMatches, that takes the pattern, the array and the index. On failure it reports the line number, the pattern and the actual text. If the count row rendered as "|count |three |" the new message names line 5, its width and that text, where today there is nothing. The regular expressions are copied unchanged, so the check is exactly as strict. The border check uses the same helper with "-{138}" on line 1. The local border still feeds the closing comparison with line 6.

I thought about a single String.format-based assertion for the whole table rather than one per line. It would lose the per-row guarantees the test already makes, such as the fixed name column width in the header. Per-line checks with messages keep every existing constraint and only improve what a failure says.

setFieldInObjectLeavesTheObjectAsItWasWhenNothingMatches relies on two calls not throwing. Its comment says so. The calls are bare statements, so an unexpected exception would surface as a test error with no indication of which of the two writes broke the promise. Wrapping each in assertDoesNotThrow with a label, "a value of the wrong type" and "an unknown field name", makes the failure say which case regressed. The final assertEquals on count gets a message too. This needs the static import of assertDoesNotThrow. If setFieldInObject returns a value, the expression lambda picks the supplier overload. If it is void, it picks the Executable one. Either resolves cleanly. The comment above those calls stays accurate.

For objectFromBuffer, the rejection test gets a label on its assertThrows. I also add the mirror of objectFromBufferReadsFromPositionToLimit. The same three junk bytes, 9, 9, 9, go in front of the same serialized list, but the buffer is left at position 0. Reading then starts on the junk. The header it sees is not a stream header, the same failure mode as the existing 1, 2, 3, 4 case, so an IOException is expected. This pins the other half of the position contract. The happy-path test shows reading starts at the position. The new one shows junk at the position is reported as an error rather than skipped, which is just as important for a caller who passes a misaligned buffer.

I deliberately do not add cases whose outcome I cannot derive from what the tests already establish. One would be calling the explicit-type overload of callMethodOnObject on fail. Another would be an empty buffer, which might return null rather than throw. Guessing those would write the test around an assumption instead of the utility's promised behaviour.

No existing assertion is removed or weakened. Every expected value, type and pattern stays. The changes only add message checks, explicit non-throwing checks, one new rejection case and diagnostic text, and reorder the table checks. The shared Base.counter handling is untouched. The order-independence noted in the class comment still holds, since the new test builds its own buffer and touches no static state.

@@ -8,6 +8,7 @@
  */
 package com.melvivik.pearsonlibv2.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -142,7 +143,22 @@
     public void objectFromBufferRejectsBytesThatAreNoStream() {
         // Four bytes that are not a serialization stream make reading fail with an IOException
         // rather than return null.
-        assertThrows(IOException.class, () -> ReflectionUtils.objectFromBuffer(ByteBuffer.wrap(new byte[] {1, 2, 3, 4})));
+        assertThrows(IOException.class, () -> ReflectionUtils.objectFromBuffer(ByteBuffer.wrap(new byte[] {1, 2, 3, 4})),
+                "four bytes that are not a serialization stream");
+    }
+
+    @Test
+    public void objectFromBufferRejectsJunkAtThePosition() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The same junk prefix as in objectFromBufferReadsFromPositionToLimit, but the buffer stays at
+        // position 0, so reading starts on the junk and must fail rather than skip ahead to the stream.
+        bytes.write(new byte[] {9, 9, 9});
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(Arrays.asList("a", "b")));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
+
+        assertThrows(IOException.class, () -> ReflectionUtils.objectFromBuffer(buffer), "junk bytes at the buffer position");
     }
 
     @Test
@@ -152,22 +168,28 @@
         // appear.
         String[] lines = ReflectionUtils.createToString(new Child()).split("\n");
 
-        assertEquals(7, lines.length);
-        assertEquals("Object type: " + Child.class, lines[0]);
+        assertEquals(7, lines.length, () -> "unexpected line count in:\n" + String.join("\n", lines));
+        assertEquals("Object type: " + Child.class, lines[0], "type line");
         String border = lines[1];
         // Rows are 138 characters wide, with dividers at indexes 0, 26 and 137. That gives a name
         // column of 25 characters ("Field Name:" is 11 plus 14 spaces) and a value column of 110.
-        assertTrue(border.matches("-{138}"));
-        assertTrue(lines[2].matches("\\|Field Name: {14}\\|Field Value: +\\|"));
-        assertEquals('|', lines[3].charAt(0));
-        assertEquals('|', lines[3].charAt(26));
-        assertEquals('|', lines[3].charAt(137));
-        assertTrue(lines[4].matches("\\|shadow +\\|child shadow +\\|"));
-        assertTrue(lines[5].matches("\\|count +\\|3 +\\|"));
-        assertEquals(border, lines[6]);
+        assertLineMatches("-{138}", lines, 1);
+        // Widths are checked before any charAt, so a short row fails with its text rather than with a
+        // StringIndexOutOfBoundsException.
         for (int i = 2; i < 6; i++) {
-            assertEquals(138, lines[i].length());
-            assertEquals('|', lines[i].charAt(26));
+            int row = i;
+            assertEquals(138, lines[row].length(), () -> "width of line " + row + ": [" + lines[row] + "]");
+        }
+        assertLineMatches("\\|Field Name: {14}\\|Field Value: +\\|", lines, 2);
+        assertEquals('|', lines[3].charAt(0), () -> "separator start: [" + lines[3] + "]");
+        assertEquals('|', lines[3].charAt(26), () -> "separator divider: [" + lines[3] + "]");
+        assertEquals('|', lines[3].charAt(137), () -> "separator end: [" + lines[3] + "]");
+        assertLineMatches("\\|shadow +\\|child shadow +\\|", lines, 4);
+        assertLineMatches("\\|count +\\|3 +\\|", lines, 5);
+        assertEquals(border, lines[6], "closing border");
+        for (int i = 2; i < 6; i++) {
+            int row = i;
+            assertEquals('|', lines[row].charAt(26), () -> "divider of line " + row + ": [" + lines[row] + "]");
         }
     }
 
@@ -220,9 +242,9 @@
         Child child = new Child();
         // A value of the wrong type and an unknown field name are both absorbed without throwing,
         // and count stays 3.
-        ReflectionUtils.setFieldInObject("count", child, "not a number");
-        ReflectionUtils.setFieldInObject("missing", child, 1);
-        assertEquals(3, child.count);
+        assertDoesNotThrow(() -> ReflectionUtils.setFieldInObject("count", child, "not a number"), "a value of the wrong type");
+        assertDoesNotThrow(() -> ReflectionUtils.setFieldInObject("missing", child, 1), "an unknown field name");
+        assertEquals(3, child.count, "count after the rejected writes");
     }
 
     @Test
@@ -242,7 +264,9 @@
         // The target's exception becomes the direct cause of the RuntimeException; getInstanceOf,
         // by contrast, leaves an InvocationTargetException in between.
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> ReflectionUtils.callMethodOnObject("fail", new Child()));
-        assertInstanceOf(IllegalStateException.class, thrown.getCause());
+        assertInstanceOf(IllegalStateException.class, thrown.getCause(), () -> "cause chain: " + causeChain(thrown));
+        // The target's own message must survive the wrapping so the reason stays readable.
+        assertEquals("boom", thrown.getCause().getMessage());
     }
 
     @Test
@@ -254,8 +278,9 @@
                 () -> ReflectionUtils.callMethodOnObjectWithException("fail", child, new Class<?>[0], new Object[0]));
         // The class is checked with assertSame so that a plain Exception passes and any subclass
         // fails.
-        assertSame(Exception.class, thrown.getClass());
-        assertInstanceOf(IllegalStateException.class, thrown.getCause());
+        assertSame(Exception.class, thrown.getClass(), () -> "cause chain: " + causeChain(thrown));
+        assertInstanceOf(IllegalStateException.class, thrown.getCause(), () -> "cause chain: " + causeChain(thrown));
+        assertEquals("boom", thrown.getCause().getMessage());
     }
 
     @Test
@@ -341,7 +366,35 @@
     public void getInstanceOfWrapsTheConstructorsException() {
         RuntimeException thrown = assertThrows(RuntimeException.class,
                 () -> ReflectionUtils.getInstanceOf(Child.class, new Class<?>[] {Boolean.class}, new Object[] {true}));
-        assertInstanceOf(InvocationTargetException.class, thrown.getCause());
-        assertInstanceOf(IllegalArgumentException.class, thrown.getCause().getCause());
+        assertInstanceOf(InvocationTargetException.class, thrown.getCause(), () -> "cause chain: " + causeChain(thrown));
+        assertInstanceOf(IllegalArgumentException.class, thrown.getCause().getCause(), () -> "cause chain: " + causeChain(thrown));
+        // The constructor's own message must survive both layers of wrapping.
+        assertEquals("bad", thrown.getCause().getCause().getMessage());
+    }
+
+    /**
+     * Checks one line of a createToString table against a pattern and, on failure, names the line,
+     * the pattern and the text that was actually produced.
+     */
+    private static void assertLineMatches(String regex, String[] lines, int index) {
+        assertTrue(lines[index].matches(regex), () -> "line " + index + " does not match " + regex + ": [" + lines[index] + "]");
+    }
+
+    /**
+     * Renders an exception and its causes on one line, each as its simple class name and message, so
+     * that a failed check on a cause chain shows the chain that was actually thrown.
+     */
+    private static String causeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = thrown;
+        // The depth limit keeps a cyclic chain from looping forever inside a failure message.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (depth > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(current.getClass().getSimpleName()).append('(').append(current.getMessage()).append(')');
+            current = current.getCause();
+        }
+        return chain.toString();
     }
 }
